Every quiz type in `getSubtitle` repeats the same assignment and string lookup, and only the resource id differs. This buries the pairing of quiz type and description among the unrelated embed, poll and syndicate cases. Make that pairing readable in one place, with the lookup written once for all quiz types. Callers must get exactly the subtitles they get today, including an empty one for unknown types.

The outer `when (type)` has eight quiz branches, from `QUIZ_TEXT_ANSWER` to `QUIZ_LOCATION_ON_MAP`. Each one assigns `subtitle` from `context.getString` with a single resource id and no format argument. The only information in a branch is which id belongs to which type, yet each branch takes two lines and repeats both the assignment and the call. Anyone adding a quiz type has to copy that boilerplate, and anyone checking the mapping has to read past it.

I want the quiz mapping to be a plain function from type to resource id, with the `getString` call made once by `getSubtitle`. A private `quizDescriptionRes` returns `Int?`: the id for the eight quiz types and null for everything else. The outer `else`, which does nothing today, then asks this function and assigns `subtitle` only when it gets an id. A null leaves the variable untouched, so the empty default still reaches the `return`.

One alternative is a single branch in `getSubtitle` that lists all eight quiz types and delegates to the helper. That would name every type twice, and a new quiz type would have to be added in both places. A map held in a property would also work, but a `when` over the enum matches the style already used here and keeps the object free of fields. I am leaving `LO_EMBED` and `POLL_WRAPPER` where they are. They are not quizzes, and they read their strings from the widgets and content modules' resources, whereas all the quiz ids come from the same `R`. The helper can therefore stay about one family of types.

Take `QUIZ_TRUE_FALSE`. Today its own branch loads `learning_object_true_false_description`. Afterwards it matches no explicit branch and reaches `else`, where the helper returns that same id and `getString` loads the same text. For a type that matches neither an outer branch nor a quiz case, today's `else -> {}` leaves `subtitle` as it was. Afterwards the helper returns null, the `let` block is skipped, and the result is the same. Nothing is logged on that path in either form, so the comment above the `return` stays true. The order of the cases does not matter, because each one compares against a distinct enum constant.

The signature of `getSubtitle` does not change, and its caller, which keeps the result in `smallDes`, needs no adjustment. The main risk is pairing a type with the wrong id while moving the cases, since the compiler accepts any `Int` there. A test should therefore call `getSubtitle` for each of the eight quiz types and compare the result with the expected string resource. It should also pin an unmatched type to the empty string, and check that `LO_EMBED` and `POLL_WRAPPER` still give their own texts.

@@ -76,24 +76,6 @@
                 }
             }
 
-            WelbeTraType.QUIZ_TEXT_ANSWER -> subtitle =
-                context.getString(R.string.learning_object_text_description)
-            WelbeTraType.QUIZ_TEXT_MCQ -> subtitle =
-                context.getString(R.string.learning_object_mcq_description)
-
-            WelbeTraType.QUIZ_IMAGE_MCQ -> subtitle =
-                context.getString(R.string.learning_object_mci_description)
-            WelbeTraType.QUIZ_TEXT_MIXMATCH -> subtitle =
-                context.getString(R.string.learning_object_mix_match_description)
-            WelbeTraType.QUIZ_IMAGE_MIXMATCH -> subtitle =
-                context.getString(R.string.learning_object_image_mix_match_description)
-            WelbeTraType.QUIZ_GUESS_WORD -> subtitle =
-                context.getString(R.string.learning_object_hangman_description)
-            WelbeTraType.QUIZ_TRUE_FALSE -> subtitle =
-                context.getString(R.string.learning_object_true_false_description)
-            WelbeTraType.QUIZ_LOCATION_ON_MAP -> subtitle =
-                context.getString(R.string.learning_object_map_description)
-
             // This string comes from a different module's resources than most of the others.
             WelbeTraType.LO_EMBED -> subtitle =
                 context.getString(com.caltavik.widgets.R.string.learning_object_lo_embedd)
@@ -105,10 +87,25 @@
 
             WelbeTraType.POLL_WRAPPER -> subtitle =
                 context.getString(com.caltavik.content.R.string.learning_object_poll_description)
-            else -> {}
+            else -> quizDescriptionRes(type)?.let { subtitle = context.getString(it) }
         }
         // Returns the matched text or the empty default; unmatched outer types fall through
         // silently, with no log.
         return subtitle
     }
+
+    /**
+     * Returns the string resource describing a quiz [type], or null if it is not a known quiz.
+     */
+    private fun quizDescriptionRes(type: WelbeTraType): Int? = when (type) {
+        WelbeTraType.QUIZ_TEXT_ANSWER -> R.string.learning_object_text_description
+        WelbeTraType.QUIZ_TEXT_MCQ -> R.string.learning_object_mcq_description
+        WelbeTraType.QUIZ_IMAGE_MCQ -> R.string.learning_object_mci_description
+        WelbeTraType.QUIZ_TEXT_MIXMATCH -> R.string.learning_object_mix_match_description
+        WelbeTraType.QUIZ_IMAGE_MIXMATCH -> R.string.learning_object_image_mix_match_description
+        WelbeTraType.QUIZ_GUESS_WORD -> R.string.learning_object_hangman_description
+        WelbeTraType.QUIZ_TRUE_FALSE -> R.string.learning_object_true_false_description
+        WelbeTraType.QUIZ_LOCATION_ON_MAP -> R.string.learning_object_map_description
+        else -> null
+    }
 }
